In the phrase loader, every Shopping phrase repeats the group label by hand. A single misspelling would quietly start a separate group. The Shopping group should name its label once while Guide receives exactly the same triples, in the same order.

Today load passes every phrase to Guide.loadrecords as a full triple, with the group label typed again on each line. The Shopping block is the clearest case. Seven calls each begin with "Shopping", and a comment is needed just to point out that the spelling must match on every line. The compiler cannot check that the label is consistent. A stray capital or space would create a new group that Guide probably lists on its own. The label is repeated only because there is no way to say "these pairs belong to this group" once.

I will add a small private static helper in Records. It takes a label and a two-dimensional String array of English/Norwegian pairs, and calls Guide.loadrecords(label, phrase[0], phrase[1]) for each pair in array order. Then I rewrite the Shopping block to use it, so the label appears once. I am not adding constants for each label, because every line would still need to repeat the constant and the lines would only get noisier. I am also not changing Guide.loadrecords, since that is Guide's contract and Guide calls Records.load. The helper is private, so nothing outside the class sees a new name. The outdated comment about spelling the Shopping label on every call is replaced with one saying the label is written once.

Behaviour must stay the same. Under the present lines, the fifth Shopping call is loadrecords("Shopping","How much is it ?","Hvor mye er det...de?"). Under the new lines, the loop reaches the fifth pair and makes exactly that call. "Do you have...?" / "Har du ...?" still comes first and "I really like it!" still comes last. Each pair keeps English first and Norwegian second, so the argument order does not change. The one new risk is a pair with fewer than two strings, which would throw ArrayIndexOutOfBoundsException when load runs. All seven pairs are written in full, so that cannot happen here.

A test should record the triples Guide receives and check that all seven Shopping entries arrive unchanged and in their original order. The other groups still call loadrecords directly and can move to the helper later.

@@ -10,6 +10,17 @@
 //******************************************************************
 
 class Records {
+	
+	/**
+	 * Hands each English/Norwegian pair to Guide under one group label, in the order given.
+	 */
+	private static void loadGroup(String label, String[][] phrases)
+	{
+		for (String[] phrase : phrases)
+		{
+			Guide.loadrecords(label, phrase[0], phrase[1]);
+		}
+	}
 	
 	/**
 	 * Every call passes its arguments in the order label, English, Norwegian, and swapping the
@@ -103,15 +114,16 @@
 		Guide.loadrecords("Travel","I'm lost","Jeg mistet");
 
 		//shopping
-		Guide.loadrecords("Shopping","Do you have...?","Har du ...?");
-		// Every "Shopping" call spells its one-word label the same way, as the other groups do in their
-		// first argument.
-		Guide.loadrecords("Shopping","I will pay with a credit card","Jeg ønsker å betale med kredittkort");
-		Guide.loadrecords("Shopping","Could you give a discount?","Kan du gi en rabatt?");
-		Guide.loadrecords("Shopping","Give me a refund.","Gi meg en tilbakebetaling.");
-		Guide.loadrecords("Shopping","How much is it ?","Hvor mye er det...de?");
-		Guide.loadrecords("Shopping","Do you like it?","Liker du det?");
-		Guide.loadrecords("Shopping","I really like it!","Jeg liker det veldig godt!");
+		// The "Shopping" label is written once and applied to every English/Norwegian pair below.
+		loadGroup("Shopping", new String[][] {
+			{"Do you have...?","Har du ...?"},
+			{"I will pay with a credit card","Jeg ønsker å betale med kredittkort"},
+			{"Could you give a discount?","Kan du gi en rabatt?"},
+			{"Give me a refund.","Gi meg en tilbakebetaling."},
+			{"How much is it ?","Hvor mye er det...de?"},
+			{"Do you like it?","Liker du det?"},
+			{"I really like it!","Jeg liker det veldig godt!"}
+		});
 
 	
 	}
